The simple search value list shows a checkbox per row, but the adapter only ever reads each row's check value. When the user taps a box, nothing in the adapter records it. Unless the screen catches every tap itself, the row's check value stays stale and the box reverts when the row scrolls away and is rebound. There is also no way to make the list single-choice, or to ask it which rows are checked. The adapter should be able to keep rows and boxes in step, optionally allow only one checked row, and report the checked rows. Screens that handle taps themselves must keep working exactly as now.

Today getView reads each row's "check" entry with `new Boolean(data.get("check").toString())` and sets the checkbox to match. It tags the box with its position, and that is all. No listener is attached to the box, so a tap changes only the view. The row in dataArray still holds whatever it held before. If the screen does not pick up the tap itself, probably through that position tag, then the next bind of that position undoes it: scroll the row off and back, and the checkbox returns to the old value. The adapter deliberately sets both branches on every bind, which is right for recycling. But it also means the stored value always wins over what the user did.

Take the row {"Text": "Red", "check": "false"}. The user taps its box, and the box shows a tick. The row still says "false". After a rebind, getView evaluates `new Boolean("false")` and clears the box. A caller reading dataArray to learn the selection also sees "false". Nothing in these lines closes that gap.

The one caller I know of builds the adapter with the two-argument constructor over its own Vector. That screen may well already handle taps. So the new behaviour cannot switch on by itself. If the adapter started writing check values while the screen also flipped them on click, the two would fight, and a flip after a set would undo the user's tap. I therefore make the behaviour opt-in through a check mode. The default, CHECK_MODE_NONE, keeps today's behaviour exactly: no listener is attached and no row is written.

CHECK_MODE_MULTIPLE stores each tap in the tapped row. CHECK_MODE_SINGLE does the same and, when a row becomes checked, clears the check value of every other row. An int mode fits a class that already uses plain fields and no enums. I considered a second constructor argument instead. A setter lets a screen switch modes later, and it leaves the existing constructor and its callers untouched.

The listener is a single CompoundButton.OnCheckedChangeListener held in a field. There is no reason to allocate one per bind, because the position comes from the tag that getView already sets. The handler checks that the tag is an Integer inside the bounds of dataArray before touching anything, since a box can outlive a shrinking list until the next bind. It then stores the state. In single mode it clears the others and calls notifyDataSetChanged only if something actually changed, so the other visible boxes redraw unchecked. Finally it tells an optional OnValueCheckedListener the position, the row and the new state, so a screen can react without digging through the list's child views.

Recycling is the subtle part. A recycled box may come back with the listener still attached, and getView then calls setChecked to match the new row. A change there would fire the handler as though the user had tapped. In single mode that could clear the real selection, and in any mode it would send the caller a false notification. So getView detaches the listener right after tagging the box and before setChecked. It attaches the listener again afterwards only when the mode is not CHECK_MODE_NONE. Detaching in every mode also means that switching back to CHECK_MODE_NONE leaves no stale listener behind once rows rebind. setCheckMode calls notifyDataSetChanged for exactly that reason.

Storing the value has to respect what callers put in. getView only calls toString on the value, so a row may hold the String "true" or a Boolean. I keep the type: if the current value is a Boolean, a Boolean goes back in. Otherwise the String form of the state is stored, which `new Boolean(...)` reads back correctly. A screen comparing against "true" or casting to Boolean keeps working.

For reading checks I add a small isRowChecked helper. It uses the same expression as getView, so a row without "check" throws in the same way. That matches the existing comment, which says check is required. I do not want getCheckedRows to quietly treat a malformed row as unchecked when getView would crash on the same row, so the required-ness is stated in its comment too. getView itself keeps its own expression and its existing comment, which stays true.

Switching into single mode while several rows are already checked needs a rule. I keep the first checked row in list order and clear the rest. That is predictable, and it means the list never shows two ticks in single mode. Switching to CHECK_MODE_MULTIPLE or CHECK_MODE_NONE changes no data. An unknown mode number throws IllegalArgumentException rather than silently acting like one of the known modes.

getCheckedRows returns a new Vector of the checked rows in list order. It holds the same Hashtable instances, so a caller can read their "Text" or anything else it put there. clearChecks writes false into every row and redraws. It does not notify the listener, because it is a programmatic reset rather than a user action. The comment says so. clearChecks works in any mode, because it only writes data.

Here are two examples under the new code. In multiple mode, tapping "Red" from "false" stores "true", and a later rebind shows it ticked. In single mode, take rows 0 and 2, with row 0 holding Boolean true. Tapping row 2 stores "true" in row 2 and Boolean false in row 0, the list redraws, and the listener hears (2, row 2, true). Under the present lines both taps leave dataArray as it was.

Other parts of the file have to follow. CompoundButton needs an import. The header comment needs to say that taps are left to the caller by default but can be stored by the adapter, and the new fields, interface and methods each get a short comment in the file's style. The comment about the checkbox tag stays accurate, since the adapter now reads that tag itself.

A test should pin down several things. CHECK_MODE_NONE writes nothing on setChecked and attaches no listener. A bind that changes a recycled box's state neither writes the row nor calls the listener. Multiple mode stores String and Boolean values in their own types. Single mode clears the others only on checking, not on unchecking. Entering single mode keeps only the first checked row. An out-of-range tag is ignored. getCheckedRows returns rows in list order.

@@ -3,7 +3,9 @@
  * each with a label and a checkbox. getView reuses a recycled row's cached views when it can,
  * picks a background drawable by the row's place in the list, shows the row's Text entry or clears
  * the label, and checks the box from the row's check value. Each checkbox is tagged with its row
- * index so code reacting to it can find the row in dataArray.
+ * index so code reacting to it can find the row in dataArray. By default taps are left to that
+ * code; a check mode can make the adapter store each tap in the row's check value itself, and in
+ * single mode keep at most one row checked, telling an optional listener about every stored tap.
  */
 package com.midavik.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.midavik.Constants;
@@ -33,6 +36,25 @@
 				 * Holds the caller's Vector itself; edits to it show after notifyDataSetChanged.
 				 */
 				public    	Vector<Hashtable<String , Object>> dataArray;
+				
+				/**
+				 * CHECK_MODE_NONE leaves taps to the caller and writes no row; CHECK_MODE_MULTIPLE
+				 * stores each tap in its row's check value; CHECK_MODE_SINGLE also clears every
+				 * other row's check value when a row becomes checked.
+				 */
+				public static final int CHECK_MODE_NONE		=	0;
+				public static final int CHECK_MODE_MULTIPLE	=	1;
+				public static final int CHECK_MODE_SINGLE	=	2;
+				
+				private		int						checkMode	=	CHECK_MODE_NONE;
+				private		OnValueCheckedListener	checkedListener;
+				
+				/**
+				 * Told after the adapter has stored a tapped checkbox's new state in its row.
+				 */
+				public interface OnValueCheckedListener{
+					void onValueChecked(int position, Hashtable<String , Object> row, boolean checked);
+				}
 				
 				
 				/**
@@ -49,6 +71,33 @@
 				}
 				
 
+				/**
+				 * Entering CHECK_MODE_SINGLE keeps only the first checked row in list order.
+				 */
+				public void setCheckMode(int mode) {
+					if(mode!=CHECK_MODE_NONE && mode!=CHECK_MODE_MULTIPLE && mode!=CHECK_MODE_SINGLE)
+					{
+						throw new IllegalArgumentException("Unknown check mode: "+mode);
+					}
+					checkMode	=	mode;
+					if(mode==CHECK_MODE_SINGLE)
+					{
+						for(int i=0;i<dataArray.size();i++)
+						{
+							if(isRowChecked(dataArray.elementAt(i)))
+							{
+								clearOtherChecks(i);
+								break;
+							}
+						}
+					}
+					notifyDataSetChanged();
+				}
+				
+				public void setOnValueCheckedListener(OnValueCheckedListener listener) {
+					checkedListener	=	listener;
+				}
+				
 				/********* Create a holder Class to contain inflated xml file elements *********/
 				public static class ViewHolder{
 					public RelativeLayout relative;
@@ -68,6 +117,31 @@
 				public long getItemId(int position) {
 					// Ids are positions, so they shift when rows before them change.
 					return position;
+				}
+				
+				/**
+				 * Rows whose check value reads true, in list order. Like getView, it needs every
+				 * row to carry a check value.
+				 */
+				public Vector<Hashtable<String , Object>> getCheckedRows() {
+					Vector<Hashtable<String , Object>> checked	=	new Vector<Hashtable<String , Object>>();
+					for(int i=0;i<dataArray.size();i++)
+					{
+						if(isRowChecked(dataArray.elementAt(i)))
+							checked.addElement(dataArray.elementAt(i));
+					}
+					return checked;
+				}
+				
+				/**
+				 * Stores false in every row's check value and redraws; the listener is not told.
+				 */
+				public void clearChecks() {
+					for(int i=0;i<dataArray.size();i++)
+					{
+						storeCheck(dataArray.elementAt(i), false);
+					}
+					notifyDataSetChanged();
 				}
 
 				public View getView(final int position, View convertView, ViewGroup parent) {
@@ -128,6 +202,9 @@
 					// row's index.
 					holder.checkbox.setTag(position);
 					
+					// Detached before setChecked so binding a recycled box is never taken for a tap.
+					holder.checkbox.setOnCheckedChangeListener(null);
+					
 					// Unlike Text, check is required: a missing key makes get return null and
 					// toString throw NullPointerException. Boolean(String) gives true only for
 					// "true" in any case, so "false", "1" or "" all leave the box clear, and both
@@ -141,11 +218,60 @@
 						holder.checkbox.setChecked(false);
 					}
 					
+					if(checkMode!=CHECK_MODE_NONE)
+					{
+						holder.checkbox.setOnCheckedChangeListener(checkboxListener);
+					}
+					
 					
 						
 					
 					return convertView;
 				}
+				
+				private final CompoundButton.OnCheckedChangeListener checkboxListener = new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+						Object tag	=	button.getTag();
+						if(!(tag instanceof Integer))
+							return;
+						int position	=	(Integer)tag;
+						if(position<0 || position>=dataArray.size())
+							return;
+						Hashtable<String , Object> row	=	dataArray.elementAt(position);
+						storeCheck(row, isChecked);
+						if(isChecked && checkMode==CHECK_MODE_SINGLE && clearOtherChecks(position))
+						{
+							notifyDataSetChanged();
+						}
+						if(checkedListener!=null)
+							checkedListener.onValueChecked(position, row, isChecked);
+					}
+				};
+				
+				// Keeps a Boolean check value a Boolean; anything else gets "true" or "false".
+				private void storeCheck(Hashtable<String , Object> row, boolean checked) {
+					if(row.get("check") instanceof Boolean)
+						row.put("check", Boolean.valueOf(checked));
+					else
+						row.put("check", String.valueOf(checked));
+				}
+				
+				private boolean isRowChecked(Hashtable<String , Object> row) {
+					return new Boolean(row.get("check").toString());
+				}
+				
+				private boolean clearOtherChecks(int keep) {
+					boolean changed	=	false;
+					for(int i=0;i<dataArray.size();i++)
+					{
+						if(i!=keep && isRowChecked(dataArray.elementAt(i)))
+						{
+							storeCheck(dataArray.elementAt(i), false);
+							changed	=	true;
+						}
+					}
+					return changed;
+				}
 
 
 
